When the system kills the app in the background during a medication tutorial and the user comes back, the tutorial starts again at its first page instead of the page they were reading. It should reopen on the page last shown. If that page no longer exists in the tutorial, it should start from the beginning. A fresh start still opens on the first page.

The current page lives only in pageIndex, a plain field that starts at 0, and construction ends by calling showPage with that value. Nothing writes the index anywhere that outlives the instance. A configuration change is harmless because the activity obtains this class through viewModels(), so the same object is reused. Process death is different: the view model is built again, pageIndex is 0 again, and the reader is back at the start. The constructor already receives a SavedStateHandle, which exists for exactly this case, but the page position never goes into it.

I want the position to go into that handle and come back from it. The tempting route is to turn pageIndex itself into a property backed by the handle, but it is a @JvmField var, and Java code such as the generated binding probably reads and advances it as a field. Replacing the field with accessors would break that. So pageIndex stays as it is, and a small private savedPageIndex sits beside it, reading and writing the handle. Its getter uses the same read-as-Any-and-cast approach that the tutorial type uses, so a missing or wrongly typed value simply becomes null.

The natural moment to save is showPage. The binding calls it on the view model, presumably after moving the index, and every displayed page has to pass through it. I store the index just after pages[pageIndex] has been read, so an index outside the list still throws as it does today and is never remembered. The restore belongs in the init block right before showPage, once pages is assigned, because the saved number has to be checked against that list. A saved index outside the list falls back to 0 rather than throwing during construction, which could otherwise happen if a tutorial becomes shorter between saving and restoring.

Take a three-item tutorial left on index 1. Today the recreated view model has pageIndex 0 and shows the first page. With the change the handle holds 1, 1 is within 0..2, and the second page comes back. If the handle somehow holds 5 for the same list, the check rejects it and the tutorial opens at index 0. With no saved value, which is the ordinary first launch, the result is also index 0, exactly as now. An empty list still throws in showPage.

Tests should build the view model with a handle containing a tutorial type, set pageIndex to 1, call showPage, then construct a second instance from the same handle and expect index 1 with the matching title. Two more cases are worth pinning down: an out-of-range saved index opens the first page, and a handle without one does too. The constructor keeps its parameter types and order, so the injection code that calls it needs no adjustment.

@@ -15,10 +15,23 @@
  */
 class MedicationTutorialViewModel @Inject constructor(
     analyticsService: AnalyticsTracker,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : BaseViewModel2<ViewModelEvent>() {
 
+    /**
+     * Index of the page on display. Call showPage after changing it, which also remembers it for
+     * when the process is recreated.
+     */
     @JvmField var pageIndex = 0
+    /**
+     * The page last shown, kept in the saved state so that it outlives this instance. Null until a
+     * page has been shown for the first time.
+     */
+    private var savedPageIndex: Int?
+        get() = stateHandle.get<Any>("tutorialPageIndex") as? Int
+        set(value) {
+            stateHandle.set("tutorialPageIndex", value)
+        }
     @JvmField val pages: List<TutorialContent>
     /**
      * Read as Any and cast, so a missing key or a non-Int value yields null and falls into the
@@ -59,15 +72,21 @@
             }
             else -> throw UnsupportedOperationException("Unsupported tutorial type")
         }
+        // A saved index may no longer fit the list, in which case the tutorial starts over.
+        pageIndex = savedPageIndex?.takeIf { it in pages.indices } ?: 0
         showPage()
     }
 
     /**
      * Requires pageIndex within pages; an empty list would throw here. On the last
      * page the button reads "got it", e.g. index 2 of a three-item list.
+     *
+     * The index is saved only once its page has been found, so an invalid one is
+     * never restored later.
      */
     fun showPage() {
         val content = pages[pageIndex]
+        savedPageIndex = pageIndex
 
         image.set(content.imageRes)
         title.set(content.titleRes)
